Simplify the whitelist matching and parsing in TraceErrorWhitelistMatcher. Today isWhiteListed picks a WhitelistEntry apart to compare its fields, parseEntry null-checks a url part that can never be null, blank configuration leaves through an early return, and malformed input is rejected with hand-written throws. The real rules are few, but they are hard to see. Each rule should be stated once, where it belongs, without dead checks. Behaviour must stay exactly as it is: the same urls and codes match, the same configurations are rejected, and the exception types and messages do not change.

The rules here are small: a configuration is a list of entries separated by ";", each entry is a url part and its codes separated by "@", and a response is whitelisted when a single entry covers both its url and its status code. The code that expresses this is more roundabout than the rules. I want to shorten it without changing any result, because OkHttpTracingInterceptor relies on isWhiteListed(url, statusCode) to decide what to do with unsuccessful responses.

The first awkward spot is isWhiteListed. Its lambda reads entry.urlMatcher and entry.whiteListedStatusCodes and combines them, so the meaning of an entry lives outside WhitelistEntry, which is otherwise a pair of values. The comment explaining the match has to sit in the outer function as well. I move the condition into WhitelistEntry as a matches function, together with that comment, and isWhiteListed then only asks whether any entry matches. The data class keeps its constructor and both properties, so existing uses of it still compile.

The second spot is parseEntry. It splits on "@", reads both parts with getOrNull, maps the second through let, and then tests both results for null. The url == null half of that test is dead, since split always returns at least one element, even for an empty entry. The only real question is whether a second part exists. Checking parts.size > 1 with require says this directly, and after it parts[0] and parts[1] are safe to index. The with block, which makes getOrNull look like a free function, is no longer needed.

I considered other ways to take the entry apart. Destructuring the split result into two variables is shorter, but an entry without "@" would then fail with an index exception instead of the present IllegalArgumentException. Using substringBefore and substringAfter, or split with a limit of 2, would keep the text after a second "@" as part of the codes, whereas that text is ignored today. Keeping the full split and reading only the first two parts preserves both behaviours.

The status codes get the same treatment. The elvis operator followed by a throw becomes requireNotNull around toIntOrNull, with the message as its lambda. Both require and requireNotNull throw IllegalArgumentException with the given message, so the type and the two texts stay as they are. I leave the two messages separate, because the longer one tells a reader that a status code was the problem, and sharing their common beginning would save almost nothing.

In parseWhitelist, the blank case uses return listOf() from inside the try, while the normal case is the last expression of that same try. Two ways of delivering a result in a few lines is needless, so I turn them into the two branches of one if/else. The Timber call for blank text stays in its branch. The comment about the entry format moves into the else branch with the split it describes, rewrapped for the deeper indentation.

Take the configuration "/cart@404,409;/login@401". Under the present lines it yields one entry with "/cart" and the codes 404 and 409, and another with "/login" and 401. A call with "/api/Cart/1" and 404 returns true, while the same url with 401 returns false because 401 belongs to the other entry. Under the new lines parts is "/cart" and "404,409" for the first entry, the same two entries come out, and matches ignores case and checks the code within its own entry, so both answers are the same.

Now take "/cart;/login@401". Today getOrNull(1) is null for "/cart", so parseEntry throws with "Error whitelist couldn't be parsed". With the new lines parts has size 1, require fails, and the same exception type carries the same text into the same catch, where one bad entry still discards every entry. For "/cart@404, 409" the part " 409" is not trimmed, toIntOrNull gives null, and requireNotNull raises the invalid status code message, as the throw does now. An entry such as "/cart@" also still fails there, because its code part is empty.

A test should go through isWhiteListed, since that is what callers depend on. It should pin the case-insensitive substring match, the refusal to combine the url of one entry with a code of another, and the ignored text after a second "@". It should also cover blank text, a missing "@", a trailing ";" and a code with a leading space, all of which must whitelist nothing. These cases should pass both before and after the change, which is the point of a refactoring like this one.

@@ -20,7 +20,15 @@
      * Url matcher for matching affected urls
      * and a list of whitelisted status codes
      */
-    data class WhitelistEntry(val urlMatcher: String, val whiteListedStatusCodes: List<Int>)
+    data class WhitelistEntry(val urlMatcher: String, val whiteListedStatusCodes: List<Int>) {
+
+        fun matches(url: String, statusCode: Int): Boolean {
+            // The url test is a case-insensitive substring match, and the code must be listed in
+            // this same entry. For example, "/cart" with [404] matches "/api/Cart/1" at 404 but
+            // not at 500.
+            return url.contains(urlMatcher, ignoreCase = true) && statusCode in whiteListedStatusCodes
+        }
+    }
 
     /**
      * lazy defers reading remote config until first use and keeps that result for this instance's
@@ -29,9 +37,7 @@
     private val entries by lazy { parseWhitelist() }
 
     fun isWhiteListed(url: String, statusCode: Int): Boolean {
-        // The url test is a case-insensitive substring match, and the code must be listed in that
-        // same entry. For example, "/cart" with [404] matches "/api/Cart/1" at 404 but not at 500.
-        return entries.any { entry -> url.contains(entry.urlMatcher, true) && entry.whiteListedStatusCodes.contains(statusCode) }
+        return entries.any { entry -> entry.matches(url, statusCode) }
     }
 
     private fun parseWhitelist(): List<WhitelistEntry> {
@@ -39,13 +45,14 @@
             val allEntries = featureToggleService.getConfigValue(RemoteConfig.OpenTracingErrorWhiteList)
             if (allEntries.isBlank()) {
                 Timber.v("Blank whitelist configuration")
-                return listOf()
+                listOf()
             }
-
-            // Entries are separated by ";" and each has the form "urlpart@code,code". For example,
-            // "/cart@404,409;/login@401" gives two entries. A trailing ";" adds an empty entry,
-            // which fails parsing.
-            allEntries.split(";").map { parseEntry(it) }
+            else {
+                // Entries are separated by ";" and each has the form "urlpart@code,code". For
+                // example, "/cart@404,409;/login@401" gives two entries. A trailing ";" adds an
+                // empty entry, which fails parsing.
+                allEntries.split(";").map { parseEntry(it) }
+            }
         }
         catch (throwable: Throwable) {
             // Exceptions thrown by parseEntry end up here, so one bad entry discards every entry.
@@ -55,26 +62,19 @@
     }
 
     private fun parseEntry(entry: String): WhitelistEntry {
-        with(entry.split("@")) {
-            val url = getOrNull(0)
-            val statusCodes = getOrNull(1)?.let { parseStatusCodes(it) }
+        val parts = entry.split("@")
 
-            // An entry without "@" has no second part and fails here. Any text after a second "@"
-            // is ignored.
-            if (statusCodes == null || url == null) {
-                throw IllegalArgumentException("Error whitelist couldn't be parsed")
-            }
+        // An entry without "@" has no second part and fails here. Any text after a second "@" is
+        // ignored.
+        require(parts.size > 1) { "Error whitelist couldn't be parsed" }
 
-            return WhitelistEntry(url, statusCodes)
-        }
+        return WhitelistEntry(parts[0], parseStatusCodes(parts[1]))
     }
 
     private fun parseStatusCodes(statusCodes: String): List<Int> {
         // Parts are not trimmed, so " 404" fails toIntOrNull and rejects the whole whitelist.
-        return statusCodes.split(",")
-            .map { statusCode ->
-                statusCode.toIntOrNull()
-                    ?: throw IllegalArgumentException("Error whitelist couldn't be parsed. Invalid HTTP status code")
-            }
+        return statusCodes.split(",").map { statusCode ->
+            requireNotNull(statusCode.toIntOrNull()) { "Error whitelist couldn't be parsed. Invalid HTTP status code" }
+        }
     }
 }
